Rates are kept to four decimals elsewhere in this utility, but the percent display can only show whole percents. A rate of 0.123456 is shown as "12%", and a 5.35% rate read back from the four-decimal rate formatter cannot be shown as "5.35%" at all. A rate that is already held as a BigDecimal also has to be turned into a double before it can be displayed. Callers need to choose how many decimals a percent shows, for both double and BigDecimal rates. The existing whole-percent output must stay exactly as it is.

Today `getPercent(Double n)` builds `NumberFormat.getPercentInstance(Locale.CHINA)` and formats the value. It returns null for null input. That formatter multiplies by 100 and uses the locale's percent pattern, which has no fraction digits. Whatever the input, the display is rounded to a whole percent. That suits values like 0.25, which gives "25%". It does not suit rates.

The same class has `formatRate`, which deliberately keeps four decimals. A value of 0.05 becomes 0.0500, and 0.123456 becomes 0.1235. Those four decimals correspond to two decimals of a percent. So the class's own rate handling produces precision that its display method throws away. `getPercent(0.123456)` gives "12%" today, where a user looking at an interest rate expects "12.35%".

There is a second gap. `formatRate` returns a BigDecimal, but the only percent display accepts a Double. A caller holding the exact scale-4 rate must call `doubleValue()` first, which reintroduces binary approximation before the multiply by 100. NumberFormat can format a BigDecimal directly and exactly, so going through a double is unnecessary.

I want one formatter setup shared by every percent display. That way the old method and the new ones cannot drift apart. A private helper takes the number of fraction digits and returns the Locale.CHINA percent instance with minimum and maximum fraction digits both set to that number. Setting both matters. With only the maximum set, 0.25 at two digits would print "25%" instead of "25.00%". Aligned columns of rates in a listing want a fixed width.

For the existing method, I considered leaving `getPercent(Double)` untouched and just adding new methods beside it. But then there would be two places that build a percent formatter. Instead, `getPercent(Double)` delegates to the new two-argument form with zero digits. The default percent instance already has zero minimum and zero maximum fraction digits, so setting both to zero changes nothing. 0.25 still gives "25%", null still gives null, and grouping still applies, so 12.5 still gives "1,250%". Rounding is also unaffected: I do not touch the rounding mode, so the formatter keeps its default HALF_EVEN.

That last point is a deliberate choice. `getAmt` uses HALF_UP, and HALF_UP might be tempting for the new methods. But if the shared helper set HALF_UP, the old whole-percent display would change on ties, for example 0.125 would go from "12%" to "13%". Nothing asks for that. Keeping the formatter's default rounding everywhere keeps old output byte-for-byte identical. It also makes the new digits option behave like a pure precision knob. A consequence worth pinning in a test is that a BigDecimal 0.12345 at two digits gives "12.34%", not "12.35%".

For the BigDecimal input I use a distinct name, `getRatePercent(BigDecimal, int)`, rather than another `getPercent` overload. If `getPercent` had both a Double and a BigDecimal overload with the same arity, a call like `getPercent(null, 2)` would fail to compile as ambiguous. The one-argument form would hit the same problem if I ever added a BigDecimal variant of it. Existing code that passes a null literal to `getPercent` must keep compiling. The name also says what the method is for: displaying the rates that `formatRate` produces. That is why I place it right after `formatRate`.

The digit count needs validation. NumberFormat silently clamps a negative fraction-digit count to zero. A caller passing -1 by mistake would get a whole percent and never notice. I throw an IllegalArgumentException for a negative count instead, with the offending value in the message. The helper is built before the null check in both new methods, so a bad digit count is reported even when the value happens to be null. The delegating one-argument method always passes zero, so it can never throw this. Its contract of returning null for null is unchanged. I do not impose an upper limit. The formatter itself handles large counts, and any cap I picked would be arbitrary.

Here are the values before and after. `getPercent(0.123456)` gives "12%" today and still gives "12%". `getPercent(0.123456, 2)` gives "12.35%", since 12.3456 is not a tie. `getPercent(0.25, 1)` gives "25.0%". `getRatePercent(formatRate(0.0535), 2)` formats the exact 0.0535 and gives "5.35%". Going through a double would have formatted 100 times the double nearest 0.0535 instead.

The class header comment says most methods return null for null input and that each creates its formatter per call. Both statements remain true, since the helper builds a new NumberFormat on each call and nothing is cached. I add one sentence noting that percent displays can carry a chosen number of decimals, so the header describes the class's job accurately. The inline comment in `getPercent` about multiplying by 100 stays accurate. I move its substance so it sits with the helper that now does the work.

Tests should cover several behaviours. The unchanged "25%" for 0.25 must hold. Fixed digits should pad, giving "25.00%" at two digits. Non-tie rounding should work, giving "12.35%" from 0.123456. The HALF_EVEN tie behaviour on BigDecimal should be pinned, with 0.12345 at two digits giving "12.34%". Null should give null for both new methods when the digits are valid. A negative digit count should throw IllegalArgumentException even with a null value. A grouped large value at two digits, such as 12.5 giving "1,250.00%", would also confirm that grouping survives the fraction-digit change.

@@ -1,7 +1,8 @@
 /*
  * Rounds, formats and converts amounts and rates using java.text formatters fixed to Locale.CHINA
  * and BigDecimal. Most methods return null for null input. Every method is stateless and creates
- * its formatter on each call.
+ * its formatter on each call. Percent displays can show a chosen, fixed number of decimals so that
+ * four-decimal rates are not cut down to whole percents.
  */
 package com.melvavio.common.tools;
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * 利率（BigDecimal）转成百分比展示，保留指定小数位数
+	 *
+	 * @param rate
+	 *            利率，例如 formatRate 的结果
+	 * @param fractionDigits
+	 *            百分比小数位数，不能为负数
+	 * @return
+	 */
+	public static String getRatePercent(BigDecimal rate, int fractionDigits) {
+		NumberFormat nf = percentFormat(fractionDigits);
+		if (rate == null) {
+			return null;
+		}
+		// The BigDecimal is formatted exactly, without passing through a double, e.g. 0.0535 with
+		// two digits gives "5.35%".
+		return nf.format(rate);
+	}
+
+	/**
 	 * 取整
 	 *
 	 * @param n
@@ -101,10 +121,24 @@
 	 * @return
 	 */
 	public static String getPercent(Double n) {
+		// Whole percents as before, e.g. 0.25 gives "25%".
+		return getPercent(n, 0);
+	}
+
+	/**
+	 * 小数转成百分比展示，保留指定小数位数
+	 *
+	 * @param n
+	 * @param fractionDigits
+	 *            百分比小数位数，不能为负数
+	 * @return
+	 */
+	public static String getPercent(Double n, int fractionDigits) {
+		NumberFormat nf = percentFormat(fractionDigits);
 		String result = null;
 		if (n != null) {
-			// The percent formatter multiplies by 100 and adds the sign, e.g. 0.25 gives "25%".
-			result = NumberFormat.getPercentInstance(Locale.CHINA).format(n);
+			// e.g. 0.123456 with two digits gives "12.35%", 0.25 with one digit gives "25.0%".
+			result = nf.format(n);
 		}
 		return result;
 	}
@@ -149,5 +183,25 @@
         // longValue drops the fraction of the exact product, e.g. 1.999 × 100 = 199.900 gives 199.
         return money.multiply(multiplier).longValue();
     }
+
+	/**
+	 * 百分比格式化器，固定小数位数
+	 *
+	 * @param fractionDigits
+	 *            百分比小数位数，不能为负数
+	 * @return
+	 */
+	private static NumberFormat percentFormat(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		// The percent formatter multiplies by 100 and adds the sign. Minimum and maximum are both
+		// set so the decimals are padded to a fixed width; the formatter's default rounding is
+		// kept so that zero digits behaves exactly like the plain percent instance.
+		NumberFormat nf = NumberFormat.getPercentInstance(Locale.CHINA);
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		return nf;
+	}
     
 }
